StringPairList keeps its pairs in list order and keeps duplicate names as separate pairs, but all it hands out is the flat list. Anyone who needs the values for one name has to walk every pair and remember that a name can occur again. Please let callers ask for all values paired with a given name, in list order, with an empty result for an unknown name. Names should match exactly, including case. Callers should also be able to get each name once, ordered by first appearance. The existing pair list must stay as it is.

The constructor reads a label for the name and another for the value, then adds a StringPair to items. The comment above that call states the contract: pairs keep list order, and duplicate names are kept as separate pairs. The class then returns items as it stands. That preserves everything, but it leaves the grouping implied by repeated names entirely to whoever reads the list.

The awkward part is the duplicates. A reader who wants the value for a name can easily stop at the first matching pair and silently lose the later ones, and nothing in the result warns about it. Since this class is what decides that repeats survive, it is also the right place to answer "what belongs to this name" without losing any of them.

Take a list whose pairs are a/1, b/2 and a/3. Today items holds three pairs in that order, and collecting the values for a means going over all three. With the lookup, findValues("a") returns 1 then 3, findValues("b") returns just 2, and getDistinctNames() returns a then b. The three entries in items are still the same pairs in the same order.

I return a list from the lookup instead of a single string. A single-value lookup would have to pick the first or the last duplicate, and nothing here says which one should win. Choosing would put a rule into the class that its contract does not contain. With all values in order, a caller that does want first-wins or last-wins can apply that itself, and the choice is then visible where it matters.

For the implementation I could scan items on each request, but a small index filled while the pairs are being read is simpler. The constructor already has both strings in hand at that point, and addItem is the only list operation I need, so the code does not lean on any other part of IGenericList. The cost is one map, one extra list of names and one list of values per distinct name in each instance, which I accept for what is probably a short style value. A plain HashMap is enough, because the order of names lives in its own list and not in the map.

Matching is exact, so with the example above findValues("A") gives an empty list. The labels are stored as they are read, with no case folding, and treating a and A as one name would merge pairs that items shows as different. The Javadoc says this outright. An unknown name gets a fresh empty list and not null, so callers can use the result without a check, and anything they add to that empty list does not leak into a later lookup.

An object with no pairs needs no special branch: the map and the name list start out empty, so every lookup is empty and there are no names. hasValues() keeps returning its field untouched and plays no part in the lookup. I deliberately call the new method findValues and not getValues, because a getValues beside hasValues would read as though one guards the other, and they are unrelated questions.

There is one limit to keep in mind. The class returns its items list directly, and I do the same with the name list and with the list for a known name. If some caller adds to items after construction, the index will not follow. I think that is acceptable, since the object is filled in its constructor and is presumably treated as read-only from then on, but it is worth checking that no caller modifies the list. Copying on every call would only make the new accessors behave differently from the existing one.

Tests should pin down the a/1, b/2, a/3 case: both values for a in order, one value for b, and the names a and b once each in order of first appearance. They should also cover an unknown name and a name differing only in case, both giving an empty list, and a value without pairs giving no names. A last assertion that items still holds three separate pairs guards the existing contract. Beyond that, only the class comment needs to change, so that it mentions repeated names and the two ways of reading them; nothing that callers use now changes its signature or result.

@@ -6,8 +6,12 @@
 import com.belvovio.editor.internal.css.CssValue;
 import com.belvovio.editor.internal.css.CssValueList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A list of name-value string pairs
+ * A list of name-value string pairs. A name may occur in more than one pair, so the pairs can be
+ * read either one by one in list order or grouped by name.
  */
 public class StringPairList extends StyleValue {
 
@@ -45,6 +49,10 @@
 
     private final boolean hasValues;
     private final IGenericList<StringPair> items = new List<>();
+    // The same pairs grouped by name. The map has no order of its own, so the names are also
+    // listed separately by first appearance.
+    private final Map<String, IGenericList<String>> valuesByName = new HashMap<>();
+    private final IGenericList<String> distinctNames = new List<>();
 
     private StringPairList(CssValue value) {
         super(value);
@@ -60,6 +68,7 @@
                 String stringValue = ((CssProperty) list.get(itemIndex + 1)).getLabel();
                 // Pairs keep list order, and duplicate names are kept as separate pairs.
                 items.addItem(StringPair.of(name, stringValue));
+                indexPair(name, stringValue);
             }
         }
     }
@@ -72,6 +81,42 @@
         return items;
     }
 
+    /**
+     * Find every value that is paired with a name. Names are compared exactly, including case.
+     *
+     * @param name the name to look for
+     * @return the values in list order, or an empty list if no pair has this name
+     */
+    public IGenericList<String> findValues(String name) {
+        IGenericList<String> values = valuesByName.get(name);
+        if (values == null) {
+            return new List<>();
+        }
+        return values;
+    }
+
+    /**
+     * Get the names used by the pairs, each of them only once.
+     *
+     * @return the names, ordered by their first appearance in the list
+     */
+    public IGenericList<String> getDistinctNames() {
+        return distinctNames;
+    }
+
+    /**
+     * File a value under its name, after the values already filed there.
+     */
+    private void indexPair(String name, String value) {
+        IGenericList<String> values = valuesByName.get(name);
+        if (values == null) {
+            values = new List<>();
+            valuesByName.put(name, values);
+            distinctNames.addItem(name);
+        }
+        values.addItem(value);
+    }
+
     public boolean hasValues() {
         return hasValues;
     }
